A prompt typed on the ask screen is lost when the user leaves before getting an answer. The screen always opens with an empty input, so up to 300 characters must be written again.

Keep the unanswered prompt for each card and put it back, with the cursor at its end, the next time that card's ask screen opens, even after an app restart. A prompt that has been answered must not come back, and an emptied input must leave nothing behind. Keep only the 20 most recently saved prompts. Submitting, quota handling and history stay as they are.

The input is set up in onInitView, which installs AskSpaceFilter and a LengthFilter of 300 and then requests focus. Nothing there gives the field any text, so a new instance of the screen starts empty. The lifecycle code has a matching gap: onStart reloads the history, but nothing runs when the user leaves. The typed prompt therefore lives only in the view, and a finished activity takes it along.

That matters because writing the prompt is the main work on this screen. A user who has written 250 characters and then leaves to check something has to begin again. The view's saved instance state probably covers rotation, but it does not cover a screen that was closed and is later opened anew.

The text has to outlive both the activity and the process, so neither a field nor the view model is enough. I use SharedPreferences, because a draft is one short string per card and the platform already provides the storage. A database table would be too much for that. The preferences code goes into a small private class in the same file, AskDraftStore, so that the activity only has to decide when a draft exists.

The key is the "cardid" extra, which resultOk and onStart already read. It is available as soon as the activity starts, whereas the id in cardInfo arrives only after a request and may never arrive. If the extra is missing or empty, there is nothing to file the draft under, so the screen keeps behaving as it does now. Drafts are not separated by account, so two accounts on one device would share them. Whether that matters probably depends on how sign-out clears local data, and that still has to be checked.

For the moment of saving I choose onStop. It runs for every ordinary way of leaving, including switching to another app, so no single button needs its own handling. Saving on each keystroke would write far more often and gain only the case of a crash while typing. Asking the user whether to keep the draft would add a step to something that can safely happen silently.

The awkward case is success. The creation observer launches AnswerActivity and does not clear the input, so onStop then runs with the answered prompt still in the field. A plain save in onStop would store exactly the text that no longer needs keeping. Clearing the input on success would avoid this, but it would change what the user sees on coming back, so I compare texts instead.

Two fields carry that comparison. goCreation records the text it sends in submittedPrompt and resets answeredPrompt, because the new request has no answer yet. When the observer sees a success, it copies submittedPrompt into answeredPrompt. syncDraft then removes the draft if the input is blank or equal to answeredPrompt, and saves it in every other case. The observer calls syncDraft at once, so an older stored copy is gone before the answer screen opens.

I record the prompt at submission because the reply comes later and the user can go on typing in between. The "ask" extra is read from the input when the reply arrives, and I leave that as it is. For the draft, though, the difference counts: text typed after submitting has not been answered and should be kept.

Take a card with id "7" and the input "写一首诗", which has 4 characters. If the user leaves now, the present code stores nothing, and the next visit shows an empty field. With the new code, onStop stores the text under "text_7". The next onInitView calls restoreDraft, which fills the field with "写一首诗" and puts the cursor at position 4.

Now the same text is submitted and answered. submittedPrompt and answeredPrompt are both "写一首诗", the input is equal to them, and the draft is removed, so the next visit starts empty as it does today. If the user comes back from the answer screen and changes the text to "写一首长诗", it no longer equals answeredPrompt, and leaving stores the new text. If the request fails, or the user leaves before the reply, answeredPrompt is still null and the prompt is kept.

Recreation of the activity needs care, because the view probably restores its text while plain fields start as null. An answered prompt would then look unanswered and be saved. I write both fields in onSaveInstanceState and read them in onCreate before calling super.onCreate, since the base class probably runs onInitView and registers the observers from there. restoreDraft may fill the field first in that case, but the view state restored later holds the same text or none that conflicts with it.

The restore call comes after the filters are set, so a restored draft passes through AskSpaceFilter and the 300-character limit like any other text. For that reason the cursor position is taken from the field's own length after setText, and not from the length of the stored string. One overlap remains: if a second prompt is submitted while the first is still running, the first success marks the second prompt as answered. I accept that, because the text is still in the field at that point.

Without a limit, the preferences file would gain an entry for every card the user ever left half-written, and Android loads that file as a whole. I therefore store a save time next to each text and keep 20 drafts. On saving, the other cards are sorted by time with the newest first, and everything after the first 19 is dropped, which leaves room for the card being saved. With 20 older drafts and a new card, the oldest one goes; saving a card that is already among the 20 drops nothing.

The activity keeps its name and its extras, so the fragment that starts it with an Intent and the service that checks for its type are unaffected. A test should pin down that leaving and reopening restores the text for the same card and not for another one. It should also check that an answered prompt does not return, that text edited after an answer does, and that clearing the input removes the stored draft. For the store, the useful case is saving a 21st card and finding that only the oldest draft is missing.

@@ -5,11 +5,15 @@
  * zero quota in CurrentData opens the VIP dialog instead of sending. A successful creation
  * launches the answer screen, refetches quota and sets this screen's result. This screen closes
  * when the answer screen returns RESULT_OK, and a successful payment event refetches quota.
+ * A prompt that has not been answered is stored per card in onStop and put back into the input the
+ * next time the screen opens for that card.
  */
 package com.lorsanix.hugo.page.creation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +49,30 @@
         }
     }
 
+    // Created on first use, because the activity has no usable context while its fields are
+    // initialized.
+    private val draftStore by lazy { AskDraftStore(this) }
+
+    /**
+     * The prompt of the latest creation request. It is kept apart from the input because the user
+     * can go on typing while the request is running.
+     */
+    private var submittedPrompt: String? = null
+
+    /**
+     * The prompt that was answered last, or null while a newer request has no answer yet. The
+     * input still holds this text after the answer screen opens, so syncDraft compares the two to
+     * avoid storing an answered prompt.
+     */
+    private var answeredPrompt: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place before any observer runs.
+        submittedPrompt = savedInstanceState?.getString("submittedPrompt")
+        answeredPrompt = savedInstanceState?.getString("answeredPrompt")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setStatusBar() {}
 
     override fun layoutRes(): Int {
@@ -56,6 +84,8 @@
         // that filter has run.
         mBinding?.inputText?.filters = arrayOf<InputFilter>(AskSpaceFilter(), InputFilter.LengthFilter(300))
         mBinding?.inputText?.requestFocus()
+        // Called after the filters are set, so a stored draft passes through them as well.
+        restoreDraft()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -169,6 +199,10 @@
             // never stays animating after a reply.
             mBinding?.submitButton?.animStop()
             if (it.isSuccess) {
+                // The answered prompt is no longer a draft. Text typed since the submit differs
+                // from it and is kept.
+                answeredPrompt = submittedPrompt
+                syncDraft()
                 val intent = Intent(this, AnswerActivity::class.java)
                 intent.putExtra("id", it.data()?.msgId)
                 intent.putExtra("title", mViewModel.cardInfo?.data()?.value?.data()?.title)
@@ -225,6 +259,10 @@
             Tips.warn(this, "请输入2-300字")
             return
         }
+        // Until the reply arrives this prompt counts as unanswered, even if the same text was
+        // answered before.
+        submittedPrompt = msg
+        answeredPrompt = null
         mBinding?.submitButton?.animStart()
         val params = mapOf("prompt" to msg ,
             "cardId" to mViewModel.cardInfo?.data()?.value?.data()?.id)
@@ -241,6 +279,48 @@
         mViewModel.historySource?.load(true, params)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers every ordinary way of leaving: back, another app, or the answer screen on top.
+        syncDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedPrompt", submittedPrompt)
+        outState.putString("answeredPrompt", answeredPrompt)
+    }
+
+    private fun restoreDraft() {
+        val cardId = intent?.getStringExtra("cardid")
+        val input = mBinding?.inputText
+        if (cardId.isNullOrEmpty() || input == null) {
+            return
+        }
+        val draft = draftStore.load(cardId) ?: return
+        input.setText(draft)
+        // The filters may have shortened the draft, so the cursor follows the field's own text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Makes the stored draft match the input: blank or already answered text removes the draft, any
+     * other text replaces it. Without a card id there is nothing to store it under.
+     */
+    private fun syncDraft() {
+        val cardId = intent?.getStringExtra("cardid")
+        val text = mBinding?.inputText?.text?.toString()
+        if (cardId.isNullOrEmpty() || text == null) {
+            return
+        }
+        if (text.isBlank() || text == answeredPrompt) {
+            draftStore.remove(cardId)
+        }
+        else {
+            draftStore.save(cardId, text)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: PayResultEvent) {
         if (event.success()) {
@@ -248,3 +328,50 @@
         }
     }
 }
+
+/**
+ * Stores one unanswered prompt per card in private preferences, together with the time it was
+ * saved. Only the MAX_DRAFTS most recently saved drafts are kept.
+ */
+private class AskDraftStore(context: Context) {
+    private val preferences = context.applicationContext
+        .getSharedPreferences("ask_drafts", Context.MODE_PRIVATE)
+
+    fun load(cardId: String): String? {
+        return preferences.getString(TEXT_PREFIX + cardId, null)
+    }
+
+    fun save(cardId: String, text: String) {
+        val editor = preferences.edit()
+        surplusCards(cardId).forEach {
+            editor.remove(TEXT_PREFIX + it)
+            editor.remove(TIME_PREFIX + it)
+        }
+        editor.putString(TEXT_PREFIX + cardId, text)
+        editor.putLong(TIME_PREFIX + cardId, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    fun remove(cardId: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + cardId)
+            .remove(TIME_PREFIX + cardId)
+            .apply()
+    }
+
+    // The oldest cards that have to go so that the card being saved still fits in the limit.
+    private fun surplusCards(savedCardId: String): List<String> {
+        return preferences.all.keys
+            .filter { it.startsWith(TIME_PREFIX) }
+            .map { it.removePrefix(TIME_PREFIX) }
+            .filter { it != savedCardId }
+            .sortedByDescending { preferences.getLong(TIME_PREFIX + it, 0L) }
+            .drop(MAX_DRAFTS - 1)
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        const val MAX_DRAFTS = 20
+    }
+}
